Choosing everyone in a department is slow today: each person or terminal on the current level has to be tapped one by one, and tapping the level's title does nothing. Tapping the title should choose every person on the shown level in one go. If they are all already chosen, the same tap should clear them. The activity's locked first choice must stay chosen.

Each level of the tree is drawn from contactBeanList. People are toggled only one row at a time in onItemClick. That method flips the row's choose flag and adds the row to the activity's chooseList, or removes every chooseList entry with the same usrId. The one exception is an entry at index 0: it is never removed, and its flag is set back to chosen. initOnclick registers click listeners on several header views, but tvTitle is not among them. The switch in onClick has no case for it, so a tap on the title does nothing. For a department with many terminals and users, the only way to invite them all is to tap every row.

I want the title to act as a toggle for the whole level. The title already names the department being shown, so it is a natural target for "this whole department". It needs no new view in the layout. rlToContact is also registered and also falls through the switch. Its name points to some other navigation, so I leave it alone.

The toggle first checks whether every person row is already chosen. Department rows are skipped in that check and in everything after it, as onItemClick skips them. If any person is unchosen, the toggle sets its flag and appends it to chooseList. Rows that are already chosen are left as they are, so chooseList gets no duplicates. If every person is chosen, the toggle clears them. It removes matching entries from chooseList by usrId, walking down from the end, so removals do not shift entries it has not checked yet. It stops before index 0 and skips any row whose usrId matches chooseList.get(0). That keeps the same rule onItemClick enforces for the first entry.

Afterwards it calls mAdapter.setList(contactBeanList), which redraws, and updateNum.updateChooseNum(0), exactly as a single-row tap does. The same consequence follows: the chooseList entries are no longer the same objects as the rows. Matching stays by usrId everywhere, so that is fine. A level with no people counts as "all chosen" and the tap changes nothing. A tap before the second request returns works on whatever people are already loaded.

Take a level with people A, B and C, where A is chosen and chooseList is [X, A]. Today a tap on the title leaves everything unchanged. With the toggle, B and C become chosen and chooseList becomes [X, A, B, C]. A second tap unchecks A, B and C and leaves chooseList as [X]. If X itself is a row on this level, X stays checked and stays at index 0. A test should pin down three things: no duplicate entries, the preserved index-0 entry, and the count refresh after each tap.

The comment above the switch lists what each id does. It needs to mention the title too.

@@ -381,13 +381,18 @@
         contactListMeet.setOnItemClickListener(this);
         rlSearch.setOnClickListener(this);
         rlToContact.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // tvClose asks updateNum to close, rvBack pops one level and rlSearch opens the search
-        // fragment; other ids fall through with no action.
+        // tvClose asks updateNum to close, tvTitle chooses or clears every person of this level,
+        // rvBack pops one level and rlSearch opens the search fragment; other ids fall through
+        // with no action.
         switch (v.getId()){
+            case R.id.tvTitle:
+                toggleChooseAllPeople();
+                break;
             case R.id.tvClose:
                 updateNum.close();
                 break;
@@ -443,6 +448,41 @@
     }
 
     /**
+     * Chooses every person of this level, or clears them all when every person is already chosen.
+     * The first chooseList entry cannot be removed, so its row stays chosen, as in onItemClick.
+     */
+    private void toggleChooseAllPeople(){
+        boolean allChosen = true;
+        for(ContactBean contactBean : contactBeanList){
+            if(contactBean.isPeople() && !contactBean.isChoose()){
+                allChosen = false;
+                break;
+            }
+        }
+        for(ContactBean contactBean : contactBeanList){
+            if(!contactBean.isPeople()){
+                continue;
+            }
+            if(!allChosen){
+                if(!contactBean.isChoose()){
+                    contactBean.setChoose(true);
+                    PreContactsChooseCloudActivity.instance().chooseList.add(contactBean);
+                }
+            }else if(PreContactsChooseCloudActivity.instance().chooseList.size() == 0
+                    || !contactBean.getUsrId().equals(PreContactsChooseCloudActivity.instance().chooseList.get(0).getUsrId())){
+                contactBean.setChoose(false);
+                for(int i = PreContactsChooseCloudActivity.instance().chooseList.size() - 1; i > 0; i--){
+                    if(contactBean.getUsrId().equals(PreContactsChooseCloudActivity.instance().chooseList.get(i).getUsrId())){
+                        PreContactsChooseCloudActivity.instance().chooseList.remove(i);
+                    }
+                }
+            }
+        }
+        mAdapter.setList(contactBeanList);
+        updateNum.updateChooseNum(0);
+    }
+
+    /**
      * Clears the check on the first row with the given usrId. Only the flag changes; chooseList is
      * left untouched.
      */
